The header's constructor converts three dp sizes to pixels, each time with the same display-density arithmetic. The sizes are the 150dp default pull limit, the 68dp refresh area and the 28dp spinner, and they appear only as bare numbers in the middle of the setup code. Building the refresh area and its spinner is mixed in with the header's own setup. Reading the refresh height also fetches the layout params twice through a needless local. Please tidy the class so each size is named and converted in one way. Every pixel value and all behaviour must stay exactly as today.

The constructor of PeltaRaHeader does several jobs in one run of statements. It reads the display density into a local and rounds 150 times that density into maxDragLength. It creates the flRefresh frame and gives it its id. It creates a ProgressBar, rounds 28 times the density into a square size and centres the spinner in the frame. Finally it adds the frame to the header with a height of 68 times the density, rounded. The pattern Math.round(n * density) appears three times, and the three numbers carry no name. A reader must work out from context that 150 is the default pull limit, 68 the refresh area's height and 28 the spinner's edge.

That is the duplication worth removing. Nothing is broken today. But a fourth size would mean repeating the arithmetic again, and changing one of the three means hunting for a literal. The class comment calls the refresh area 68dp, and nothing in the code ties that statement to the number that produces it.

I will give the three sizes named constants next to the fields: DEFAULT_MAX_DRAG_DP, REFRESH_HEIGHT_DP and SPINNER_SIZE_DP. I will also add one private dp(int) helper that does the rounding from the view's own display metrics. The constructor then reads as a short list of intentions: set the default pull limit, build the refresh area, add it at the refresh height. I move the building of the frame and its centred spinner into a private createRefreshArea(Context) that returns the frame. The final field flRefresh is still assigned exactly once in the constructor, from that method's result, so it can stay final.

I considered keeping the density local and passing it to a static helper. That would keep one read of the display metrics in place of three. But the method-call version needs no extra parameter. getResources() is already called in this constructor after super(), so calling it from a helper during construction is no new risk. The cost of reading the metrics three times in a constructor is negligible. I also considered declaring the sizes as dimension resources. That would add entries to the library's resource files, and the task is about this class alone, so plain int constants are the lighter choice.

The arithmetic must not drift. Today the expression is an int literal multiplied by a float density, so it is a float, and Math.round on a float yields an int. The helper takes an int and multiplies it by the float density the same way, so the same overload of Math.round runs on the same value. At density 2.0 the pull limit stays 300 pixels, the refresh area 136 and the spinner 56. At density 1.5 they stay 225, 102 and 42. The layout params objects are built with the same arguments, and the spinner still uses Gravity.CENTER inside a MATCH_PARENT-wide frame.

getRefreshHeight has a smaller awkwardness. It copies flRefresh into a View local for no reason, then calls getLayoutParams() twice in one conditional. I will read the height from the layout params once into an int and return it if it is positive. Otherwise it falls back to flRefresh.getHeight(). The fallback still matters. The refresh layout asks for this height when deciding whether a release starts refreshing, and the frame's params could probably be changed elsewhere to MATCH_PARENT or WRAP_CONTENT, which are negative. In that case the measured height is the right answer, as it is now. With the default params the method returns 136 at density 2.0 both before and after. With params set to WRAP_CONTENT (-2) it returns whatever the frame measured, as before.

Once that local goes, the View import has no remaining use in the class. FrameLayout, ProgressBar, Gravity, Context and AttributeSet are all still used, so only the View import goes.

The public surface does not move. Both public convenience constructors still chain to the three-argument one. getRefreshHeight, getMaxDragLength, setMaxDragLength, isRefreshing, setRefreshing, setOnSettlingFinishListener and onSettled keep their signatures and bodies, apart from the one simplification in getRefreshHeight. The refresh layout constructs the header with new PeltaRaHeader(context) and reads the drag limit and refresh height through these getters. A screen elsewhere fetches the header by type. None of that depends on how the constructor is organised. The flRefresh view keeps R.id.flRefresh, so any lookup by id still finds it. The child order inside the header is unchanged too: the refresh frame is the header's only child, added last in the constructor as before.

The settling logic is out of scope. onSettled clears refreshing, takes the listener once and rethrows a checked failure as a RuntimeException. The existing tests exercise exactly that, and this reshaping of the constructor should leave it alone. The class comment stays accurate, since the refresh area is still 68dp with a spinner. I will not rewrite it just to mention the constant.

A test should pin the pixel values rather than the structure. On a context with a known density, it should check that getMaxDragLength equals Math.round(150 * density) and that getRefreshHeight equals Math.round(68 * density) before any layout pass. It should also check that the child found by R.id.flRefresh has a ProgressBar whose layout params are Math.round(28 * density) square with centre gravity. After setting the frame's params height to WRAP_CONTENT and laying the header out, getRefreshHeight should return the measured height. Those checks would catch any rounding or wiring slip from the reorganisation, and the existing refreshing and settling assertions should keep passing untouched.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,6 +19,19 @@
  */
 public class PeltaRaHeader extends FrameLayout {
 
+    /**
+     * Default farthest pull, in dp.
+     */
+    private static final int DEFAULT_MAX_DRAG_DP = 150;
+    /**
+     * Height of the refresh area, in dp.
+     */
+    private static final int REFRESH_HEIGHT_DP = 68;
+    /**
+     * Edge of the square spinner inside the refresh area, in dp.
+     */
+    private static final int SPINNER_SIZE_DP = 28;
+
     private final FrameLayout flRefresh;
     private int maxDragLength;
     private boolean refreshing;
@@ -35,22 +47,36 @@
 
     public PeltaRaHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float density = getResources().getDisplayMetrics().density;
-        maxDragLength = Math.round(150 * density);
-        flRefresh = new FrameLayout(context);
-        flRefresh.setId(R.id.flRefresh);
+        maxDragLength = dp(DEFAULT_MAX_DRAG_DP);
+        flRefresh = createRefreshArea(context);
+        addView(flRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, dp(REFRESH_HEIGHT_DP)));
+    }
+
+    /**
+     * Builds the refresh area: a frame with the spinner centred in it.
+     */
+    private FrameLayout createRefreshArea(Context context) {
+        FrameLayout area = new FrameLayout(context);
+        area.setId(R.id.flRefresh);
         ProgressBar spinner = new ProgressBar(context);
-        int size = Math.round(28 * density);
-        flRefresh.addView(spinner, new LayoutParams(size, size, Gravity.CENTER));
-        addView(flRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(68 * density)));
+        int size = dp(SPINNER_SIZE_DP);
+        area.addView(spinner, new LayoutParams(size, size, Gravity.CENTER));
+        return area;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Height of the refresh area: a pull released beyond it starts refreshing.
      */
     public int getRefreshHeight() {
-        View v = flRefresh;
-        return v.getLayoutParams().height > 0 ? v.getLayoutParams().height : v.getHeight();
+        int height = flRefresh.getLayoutParams().height;
+        return height > 0 ? height : flRefresh.getHeight();
     }
 
     public int getMaxDragLength() {
